When a save fails part way, the user can lose the last good copy of the file being saved. Each target is opened for writing before its new content exists, so an error while producing the trend document, the graph styles or a channel's samples can leave that file empty or cut short.

A save that cannot produce a file's content should leave the existing file as it was, and should not leave a new empty channel file behind. The other files should still be attempted as they are today, failures reported the same way, and file formats unchanged.

The weakness is the order of work in every write this class does. For the trend document the try-with-resources header opens the primary file's output stream first, and only then is the JAXB context created, the marshaller configured and the model marshalled straight into that stream. The style file follows the same pattern. For a channel, the `FileOutputStream` is opened with append set to false, and the samples are formatted one by one while the file is already open.

Opening for overwrite is the destructive step. With `new FileOutputStream(..., false)` the old content is gone as soon as the constructor returns. `getOutputStream()` on the file object probably behaves the same way for an ordinary file on disk. Everything that can go wrong afterwards goes wrong with the old copy already lost.

What can go wrong is not exotic. `JAXBContext.newInstance` throws a `JAXBException` if the class cannot be bound, and `marshal` throws one if the model holds something the context cannot handle. The comment beside that call already warns that the model must be an instance the `Trend` context accepts. The exception is caught, the flag is set and the error is printed, so the user is told. But the file that held yesterday's trend is by then empty, or holds an XML header and half a tree.

Take a model the `Trend` context does not know, with a good trend file already on disk. Today the stream opens, `marshal` throws, the stream closes and the catch block sets `writeFailed`, leaving the primary file without its old content. With the new order `marshal(Trend.class, control.getModel())` throws before `getOutputStream()` is reached. The same catch block runs with the same exception, and the good file is still there. The in-memory state is still marked unsaved, so the user can correct the problem and try again without having lost anything.

The cure is to separate producing content from replacing it. Each file's bytes are built completely in memory, and only then is the file opened and the finished array written in one call. For the two XML files one small helper takes the class to bind and the document and returns the bytes. It uses the same context creation and the same `JAXB_FORMATTED_OUTPUT` setting, and it still marshals to a byte stream, so JAXB picks its default encoding exactly as before and the documents come out the same.

I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up during the write. I decide against it because the primary file is a `FileObject` belonging to a data object, and swapping it underneath the platform could disturb that link; it would need careful checking. Building in memory covers failures while content is being produced, and it needs no new files on disk. An I/O error during the final write can still damage the one file being written, and I accept that limit here.

I also considered preparing all files up front and touching none unless every one succeeded. That would contradict the stated design, where a failure in the trend file still lets the style file be written, and one bad channel does not stop the rest. So the guarantee is per file. Each XML write keeps its own try and its own catch of `IOException | JAXBException`, and the calls that fetch the model, the styles and the style file stay inside those blocks, so anything they raise is handled where it is handled now.

The channel files need a bit more thought because their failures look different. Formatting does no I/O, so the errors to expect there are unchecked ones: a null time key, or a map that changes while it is being iterated. Neither is caught by the `IOException` handler today, and I keep it that way, since widening the catch is a separate decision. The difference is in what is left behind. At present such an error escapes after the old samples have been wiped; with formatting done first, the old samples survive.

I put the formatting ahead of `FileUtil.createData` as well as ahead of the open. Otherwise a first save of a channel that fails to format would still leave an empty data file next to the trend, which looks like a recording with no samples.

The text itself must not move by a character. Take a key of 1500000000000.0 with the value 1.5, in a JVM running in UTC. Today `sdf.format` receives the `Double`, treats it as epoch milliseconds and gives 2017-07-14 02:40:00.000, followed by a tab, 1.5 and a newline. The new code passes `new Date(key.longValue())`, which is the same conversion, and gives the same 28 bytes. A key of 1500000000000.7 loses its fraction in both versions. A null value still prints as the word null, because appending a null `Double` to a `StringBuilder` does what `String.valueOf` does.

Using the `Date` for the formatting has a second benefit. The present loop fills in `dt` and then never uses it, though its `longValue()` call is what makes a null key fail with a `NullPointerException`. Handing the formatter the raw key alone would turn that into an `IllegalArgumentException`, so converting explicitly keeps the failure as it is. The formatter also only needs to be created once per channel; it stays local to the method, so there is no question of sharing it between threads.

The price is memory. A sample line like the one above is 28 bytes, so a million samples take roughly 28 MB as encoded bytes, plus the text they are built from while the encoding happens. Channels are handled one after another and each array can be released before the next is built, so the peak follows the largest channel and not the whole recording. I think that is acceptable for samples that are already held in memory as boxed doubles, though an extremely long recording would feel it.

The comments have to follow: the header, the note on `writeFailed` and the one above the XML writes should all state the new order, since it is easy to undo by accident. A test should start with existing files, make the trend model unmarshallable, and check that the primary file is byte for byte unchanged, that the style file is still written, and that the save still throws. A second one should use a channel map with a null key and check that an existing data file keeps its content and that a missing one is not created. A third should pin the exact line for the sample above with the time zone fixed.

@@ -2,17 +2,18 @@
  * Saves a trend document when the save action runs. The node's controller is asked to store its
  * state first. The trend model and the graph styles are then written as formatted XML, and, when a
  * record index is set, each channel's samples go to a tab-separated text file next to the primary
- * file. Each write catches its own error, prints it and sets a shared flag so the remaining writes
- * still run. save then throws if the flag is set and clears the modified state only when nothing
- * failed.
+ * file. The content of each file is built completely in memory before that file is opened, so an
+ * error while building it leaves the file on disk as it was. Each write catches its own error,
+ * prints it and sets a shared flag so the remaining writes still run. save then throws if the flag
+ * is set and clears the modified state only when nothing failed.
  */
 package net.pelmevia.wps.xmltrendfilesupport.file.support;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private static final String DATA_FILE_NAME_FORMAT = "%s_channel%d_%d";
     private final TrendDataObject dataobject;
     /**
-     * Set by any failed write during one save call and reset at the start of the next, so an
-     * earlier failure does not block a later successful save.
+     * Set when the content of a file cannot be built or written during one save call and reset at
+     * the start of the next, so an earlier failure does not block a later successful save.
      */
     private boolean writeFailed;
 
@@ -72,25 +73,26 @@
 
     /**
      * The two XML writes are independent: a failure in the trend file still lets the style file be
-     * written.
+     * written. Each document is marshalled before its file is opened, so one that cannot be
+     * marshalled leaves the previous file in place.
      */
     private void writeTrendChannels(TrendDataNode.TrendController control) {
-        try (OutputStream output = this.dataobject.getPrimaryFile().getOutputStream()) {
-            JAXBContext context = JAXBContext.newInstance(Trend.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        try {
             // The model is marshalled as a Trend, so it must be an instance the Trend JAXB context
             // can handle.
-            marshaller.marshal(control.getModel(), output);
+            byte[] content = marshal(Trend.class, control.getModel());
+            try (OutputStream output = this.dataobject.getPrimaryFile().getOutputStream()) {
+                output.write(content);
+            }
         } catch (IOException | JAXBException ex) {
             writeFailed = true;
             Exceptions.printStackTrace(ex);
         }
-        try (OutputStream output = control.getStyleFile().getOutputStream()) {
-            JAXBContext context = JAXBContext.newInstance(GraphStyles.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(control.getGraphStyles(), output);
+        try {
+            byte[] content = marshal(GraphStyles.class, control.getGraphStyles());
+            try (OutputStream output = control.getStyleFile().getOutputStream()) {
+                output.write(content);
+            }
         } catch (IOException | JAXBException ex) {
             writeFailed = true;
             Exceptions.printStackTrace(ex);
@@ -103,21 +105,14 @@
         // sample value.
         control.storeChannelsData().entrySet().stream().forEach(entry -> {
             try {
+                // Formatted before the file is created or opened, so a failure here neither leaves
+                // an empty file behind nor cuts short the samples of an earlier save.
+                byte[] content = formatSamples(entry.getValue());
                 FileObject dataFile = FileUtil.createData(this.dataobject.getPrimaryFile().getParent(),
                         String.format(DATA_FILE_NAME_FORMAT, this.dataobject.getPrimaryFile().getName(), entry.getKey(), control.getRecordIndex()) + ".dat");
-                // The file is opened without append, so each save overwrites earlier contents, and
-                // text is written as UTF-8.
-                try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileUtil.toFile(dataFile), false), "UTF8"))) {
-                    for (Map.Entry<Double, Double> timeSeriesEntry : entry.getValue().entrySet()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        Date dt = new Date();
-                        dt.setTime((long) timeSeriesEntry.getKey().longValue());
-                        // SimpleDateFormat formats a Number as epoch milliseconds, so the time key
-                        // is printed as a local date-time with milliseconds, then a tab, the value
-                        // (for example 1.5 prints as "1.5") and a newline.
-                        String strData = sdf.format(timeSeriesEntry.getKey()) + "\t" + String.valueOf(timeSeriesEntry.getValue()) + "\n";
-                        out.write(strData);
-                    }
+                // The file is opened without append, so each save overwrites earlier contents.
+                try (OutputStream output = new FileOutputStream(FileUtil.toFile(dataFile), false)) {
+                    output.write(content);
                 }
             } catch (IOException ex) {
                 // A failure on one channel is recorded but does not stop the remaining channels
@@ -127,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Builds the formatted XML of a document in memory, using the JAXB context of the given type.
+     */
+    private static byte[] marshal(Class<?> type, Object document) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(type);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        marshaller.marshal(document, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds the UTF-8 text of one channel file in memory, with one line per sample.
+     */
+    private static byte[] formatSamples(Map<Double, Double> samples) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Double, Double> timeSeriesEntry : samples.entrySet()) {
+            // The time key holds epoch milliseconds and is printed as a local date-time with
+            // milliseconds, then a tab, the value (for example 1.5 prints as "1.5") and a newline.
+            Date time = new Date(timeSeriesEntry.getKey().longValue());
+            text.append(sdf.format(time)).append('\t').append(timeSeriesEntry.getValue()).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
